Each scripted session call handles only one set of arguments. A script with ten pairs to bind must make ten separate calls through the library, and anything passed after the first pair is silently ignored.

Let apply, bind, attach, submit and configure accept several argument sets after the session in one call. They should be handled in order, exactly as if the calls had been made one after another. This means extra complete sets that are ignored today will take effect. Calls with a single set, with too few arguments, or with leftovers that do not fill a set must behave as they do now.

The execute method is the bridge between a script call and a SessionHandle. It takes the session from inputs[0], then picks the branch by index and passes fixed positions of the inputs array on. The apply and submit branches read inputs[1], bind and attach read inputs[1] and inputs[2], and configure reads inputs[1] through inputs[4]. No branch looks any further into the array, so everything beyond those positions is dropped without a sign to the script.

That makes the bridge awkward for scripts that have several things to pass at once. Each pair to bind costs a complete trip from script into Java, including the opening log call that every branch makes. A script author who guesses that a longer argument list might work gets no error either, because only the first set is forwarded. The information needed to do better is already in the array; the branches simply never ask how long it is.

The natural unit is what I will call a group: one argument for apply and submit, two for bind and attach, four for configure. These sizes are exactly what each branch already reads, so I do not have to invent a new calling convention. The session stays at position 0, the first group starts at position 1, and further groups follow directly. A script that passes one group today writes precisely the same call tomorrow.

I considered letting a script pass one array holding all the values. That would need a decision about which container type the platform hands to Java for a script array, and it would be ambiguous, since a single argument to apply could itself be such a container. Flat repetition avoids both problems: every element is still forwarded as the plain Object it is, and the existing SessionHandle methods are called with the same number of arguments as before. Nothing on SessionHandle has to change.

The group arithmetic belongs in one small helper rather than in five slightly different loop bounds. It returns the index just past the last complete group, calculated from the input length and the group size. Each branch then steps from 1 up to that index by its own size. The loops stay in the branches because each one calls a different method with one, two or four arguments, and a shared loop would need another dispatch inside it for no gain.

The short call is the case that needs care. A plain loop bounded by the array length would turn an apply call with only a session into a silent no-op, whereas today inputs[1] raises an ArrayIndexOutOfBoundsException. I do not want a missing argument to become harder to notice, so the helper always covers at least one group. With only the session and one value, bind still tries to read inputs[2] and fails there, just as it does now. The check for a missing session comes before any of this and is untouched, so the helper always sees an array with at least one element.

Leftovers are the opposite case. For a bind call with the session, k1, v1 and k2, the array length is 4. The present line binds k1 to v1 and ignores k2. Under the new rule three arguments divided by two gives one complete group, the end index is 3, and the loop runs once with the same result. Rejecting the stray value would be stricter, but it would break a call that succeeds today, so I keep ignoring it and say so in the comment on the helper.

With the session, k1, v1, k2 and v2 the length is 5. Today only the first pair is bound. With the new bound there are two groups, the end index is 5, and bind is called with positions 1 and 2 and then with 3 and 4. Configure with nine inputs likewise runs twice, from positions 1 and 5. This is the one difference a caller can notice: complete extra groups that used to be dropped now take effect. A script that passes surplus arguments by accident would be affected, which is probably rare but worth checking in the scripts that use the library.

If a later group makes the session throw, the earlier groups have already been handed over. That matches a series of separate calls where one fails halfway, so I make no attempt to undo anything. The exception leaves execute as it would today. The opening log call stays ahead of the loop, so it is made once per script call and not once per group, and the closing log values are still assigned after the work is done.

A test should record what reaches the session for each of the five indexes: one group, two groups in order, and two groups with a stray value for the branches whose group is larger than one. It should also pin down that a call missing part of its first group still throws, for example configure with only two values after the session, which fails at index 3 both before and after. Null values inside a group deserve one case as well, because they must be forwarded as they are and must not end the loop early.

@@ -26,6 +26,24 @@
             return new SessionHandle(nativeHandle);
       }
 
+      /**
+       * Returns the index just past the last complete argument group in inputs.
+       * Groups start at index 1, after the session. At least one group is always
+       * covered, so a call with too few arguments still fails on the missing
+       * index. Arguments left over after the last complete group are ignored.
+       */
+      private static int groupsEnd(Object[] inputs, int groupSize) {
+            int groups = Math.max(1, (inputs.length - 1) / groupSize);
+            return 1 + groups * groupSize;
+      }
+
+      /**
+       * Runs the session method with the given index.
+       * inputs[0] is the session. It is followed by one or more argument groups,
+       * which are handled in order as if each had been passed in its own call:
+       * one argument per group for apply and submit, two for bind and attach,
+       * four for configure.
+       */
       @Override
       public Object[] execute(int index, Object[] inputs) {
             SessionHandle handle = (SessionHandle) (inputs.length >= 1 ? inputs[0] : null);
@@ -38,35 +56,45 @@
             switch (index) {
                   case 0:
                         KonyApplication.getLogger().log(1, StringDecoder.decodeExtended("", '\u0086', '\u00bc', '\u0002'), StringDecoder.decode("", '\u00be', '\u0001'));
-                        handle.apply(inputs[1]);
+                        for (int i = 1, end = groupsEnd(inputs, 1); i < end; i++) {
+                              handle.apply(inputs[i]);
+                        }
                         logger = KonyApplication.getLogger();
                         countryName = StringDecoder.decode("", 'O', '\u0001');
                         messageA = StringDecoder.decode("", '<', '\u0003');
                         break;
                   case 1:
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", 'r', '\u0001'), StringDecoder.decode("", '\u0004', '\u0002'));
-                        handle.bind(inputs[1], inputs[2]);
+                        for (int i = 1, end = groupsEnd(inputs, 2); i < end; i += 2) {
+                              handle.bind(inputs[i], inputs[i + 1]);
+                        }
                         logger = KonyApplication.getLogger();
                         countryName = StringDecoder.decode("", 'D', '\u0005');
                         messageA = StringDecoder.decode("", '\u0085', '\u0001');
                         break;
                   case 2:
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u0015', '\u0004'), StringDecoder.decode("", '\u0012', '\u0001'));
-                        handle.attach(inputs[1], inputs[2]);
+                        for (int i = 1, end = groupsEnd(inputs, 2); i < end; i += 2) {
+                              handle.attach(inputs[i], inputs[i + 1]);
+                        }
                         logger = KonyApplication.getLogger();
                         countryName = StringDecoder.decode("", '\u0099', '\0');
                         messageA = StringDecoder.decode("", '8', '\u0005');
                         break;
                   case 3:
                         KonyApplication.getLogger().log(1, StringDecoder.decode("", 'V', '\u0003'), StringDecoder.decodeExtended("", '\u00c0', '\u00a9', '\0'));
-                        handle.submit(inputs[1]);
+                        for (int i = 1, end = groupsEnd(inputs, 1); i < end; i++) {
+                              handle.submit(inputs[i]);
+                        }
                         logger = KonyApplication.getLogger();
                         countryName = StringDecoder.decode("", '\u00d0', '\u0005');
                         messageA = StringDecoder.decode("", '\u00aa', '\u0002');
                         break;
                   case 4:
                         KonyApplication.getLogger().log(1, StringDecoder.decodeExtended("", '\u008e', 'C', '\u0001'), StringDecoder.decodeExtended("", '\u00f8', '\'', '\0'));
-                        handle.configure(inputs[1], inputs[2], inputs[3], inputs[4]);
+                        for (int i = 1, end = groupsEnd(inputs, 4); i < end; i += 4) {
+                              handle.configure(inputs[i], inputs[i + 1], inputs[i + 2], inputs[i + 3]);
+                        }
                         logger = KonyApplication.getLogger();
                         countryName = StringDecoder.decode("", 'S', '\u0005');
                         messageA = StringDecoder.decodeExtended("", '\u00e0', '\u00a2', '\u0001');
